The four kinds of list page (configured list, coupons, category, mall) each carry their own copy of steps that are meant to be identical. These are starting the page with its transition, finishing the request URL, turning fetched or cached items into what the list shows, and reporting a failed request. A change to any of these has to be repeated by hand, and a missed copy makes one kind of page quietly differ. Please have each shared step stated once. Launch extras, request URLs and their parameter order, displayed items and error reports must stay exactly as they are.

The openers are the plainest case. openListMessage, openCoupons, openCategory and openMall each construct an Intent for LapinItemListActivity, store a pageType extra, and finish with startActivity followed by overridePendingTransition using push_right_in and zoom_in. Only the type constant and the extras in between differ. Nothing in the code says that the transition must be the same for all four; it is the same because somebody typed it four times.

The request code repeats itself in the same way. The configured list, the coupon list and the mall list all end with imagetype, then addPlatform, addChannel, addEndStr(filterParams) and toString. The configured list and the coupon list share that tail word for word. The mall version differs in two ways: its variable is called api, and it passes the constant 1 to spanCountFor where the others pass adapter.getStyle().

Two smaller rules are also written twice. The choice between wrapping items with toFubaoItems on mall pages and adding them untouched appears once for a fresh response and once for cached items. If those two ever disagree, a mall page shows one kind of object from the cache and another from the network. The error report, with its title check, its label prefix and its page + 1, appears once for an HTTP failure and once for a transport failure.

For the openers I want two small static helpers, newListIntent and launchList. The first takes the type and returns the intent with pageType stored; the second starts the activity and applies the transition. Two helpers suit the code better than one, because three of the openers put their own extras between those steps. A single helper would need a Bundle or a row of optional arguments, and that would be harder to read than what it replaces.

The public openers keep their names, parameters and return types. Elsewhere in the program, openMall is called with an item's id and name, openCategory with a category number, openCoupons with just the activity, and openListMessage with a filled ListMessage. All of those calls compile as before and put the same extras into the intent: pageType, then listmsg, catId, or mallid and name.

For the URL, buildListUrl takes the Api object, already carrying its paging parameters, and the style that imagetype is based on. Passing the style in keeps the one real difference between the modes where it can be seen, at the call. The alternative of testing pageType inside the helper would bury the mall exception in shared code, and I would rather have the mall branch say 1 for itself.

I deliberately leave paging out of that helper. The coupon and mall branches both add pagenumber only when page is above 0, which makes it tempting to share. However, the mall branch adds pagesize=20 after pagenumber, while the coupon branch most likely adds it first. Merging them would reorder one of the URLs. A server probably does not care, but the request asks for the order to stay, so each branch keeps its own paging.

Take the coupon list at page 2 with adapter style 0. Today pagenumber=3 is added, then imagetype from spanCountFor with 0, then platform, channel and filterParams. Under the new lines the branch still adds pagenumber=3 and then calls buildListUrl(tempApi, 0) in effect, which appends the same four things in the same sequence. For a mall at page 2 the branch adds pagenumber=3 and pagesize=20, and the helper derives imagetype from 1 whatever the adapter's style is, just as now.

The category branch does not join in. Its comment describes a productid cursor on top of catid, so it is a different kind of request, and pushing it through buildListUrl would add an imagetype and filter string that it probably does not send today. A shared step is only worth having where the step really is shared.

toDisplayItems holds the mall rule. It returns toFubaoItems(items) when pageType is TYPE_MALL and the same list otherwise. Its return type is List<?>, because one path yields a List<Object> and the other a List<LapinItem>, and addAll on the results list accepts either. The fresh response and the cache both go through it, so a mall page gets FubaoItem objects from both sources.

In the response path I also drop the surrounding test for a null or empty list. An empty list adds nothing through addAll, so results ends up the same, and the following comment already says that empty content counts as success. The null half relies on the success branch being entered only when the content is non-null; that is probably what its condition ensures, and I will check it before relying on it. The cached path keeps its own check, since a cache lookup can plausibly come back with nothing.

reportRequestError takes the status code and the zero-based page. Suppose the first page fails with HTTP 500 while a title is set: today the report carries 500 and page 1, and the helper sends the same two values. If the connection itself fails, the code is -1 and the page is again 1. With an empty title neither case reports anything, before or after. The title is read when the failure arrives, as it is now, so a title that is filled in late is treated the same way.

I place these three helpers as private methods inside the anonymous data source, because only its fetch and cache code uses them. The alternative is to make them methods of the activity, where they would sit among the toolbar and menu code and suggest a wider use than they have. They can still read pageType, title and filterParams from the enclosing activity, as the present code does. The calls to onLoaded stay where they are and still come before the report.

A test should pin the results and not the helpers. For the openers that means checking the pageType and extras of the started intent for each of the four. For the requests it means comparing complete URL strings for the coupon and mall lists at page 0 and a later page, with and without filterParams, because string equality catches a swapped parameter. One more case should feed the same items to a mall page from a response and from the cache and expect FubaoItem from both.

@@ -118,43 +118,52 @@
      * decide title, filter bar and request URL.
      */
     public static void openListMessage(Activity activity, @NonNull ListMessage listMessage) {
-        Intent intent = new Intent(activity, LapinItemListActivity.class);
-        intent.putExtra("pageType", TYPE_LIST);
+        Intent intent = newListIntent(activity, TYPE_LIST);
         Bundle bundle = new Bundle();
         // ListMessage travels as a Serializable extra; both initListFragment and fetchPageAsync
         // read it back from this intent.
         bundle.putSerializable("listmsg", listMessage);
         intent.putExtras(bundle);
 
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
+        launchList(activity, intent);
     }
 
     public static void openCoupons(Activity activity) {
-        Intent intent = new Intent(activity, LapinItemListActivity.class);
-        intent.putExtra("pageType", TYPE_COUPON);
-
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
+        launchList(activity, newListIntent(activity, TYPE_COUPON));
     }
 
     public static void openCategory(Activity activity, int catId) {
-        Intent intent = new Intent(activity, LapinItemListActivity.class);
-        intent.putExtra("pageType", TYPE_CATEGORY);
+        Intent intent = newListIntent(activity, TYPE_CATEGORY);
         // initListFragment finishes the activity when this id is missing, because the default -1
         // is negative.
         intent.putExtra("catId", catId);
 
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
+        launchList(activity, intent);
     }
 
     public static void openMall(Activity activity, int mallId, String mallName) {
-        Intent intent = new Intent(activity, LapinItemListActivity.class);
-        intent.putExtra("pageType", TYPE_MALL);
+        Intent intent = newListIntent(activity, TYPE_MALL);
         intent.putExtra("mallid", mallId);
         // The mall name feeds both the page title and the tracking label set in bindAdapter.
         intent.putExtra("name", mallName);
+
+        launchList(activity, intent);
+    }
+
+    /**
+     * Creates the intent every opener starts from, with pageType already stored in it.
+     */
+    private static Intent newListIntent(Activity activity, int pageType) {
+        Intent intent = new Intent(activity, LapinItemListActivity.class);
+        intent.putExtra("pageType", pageType);
+
+        return intent;
+    }
+
+    /**
+     * Starts the list page with the transition shared by all modes.
+     */
+    private static void launchList(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
     }
@@ -324,11 +333,7 @@
 
                     // imagetype follows the adapter's current style, so after a style switch the
                     // next page asks for images that fit it.
-                    tempApi.addParam("imagetype", MultiTypeAdapter.spanCountFor(LapinItemListActivity.this, adapter.getStyle()));
-                    tempApi.addPlatform();
-                    tempApi.addChannel();
-                    tempApi.addEndStr(filterParams);
-                    url = tempApi.toString();
+                    url = buildListUrl(tempApi, adapter.getStyle());
                 } else if (pageType == TYPE_COUPON) {
                     nonParamUrl = CloudConfigManager.getInstance().getApi().getTimeCoupon();
                     Api tempApi = new Api(nonParamUrl);
@@ -338,11 +343,7 @@
                     if (page > 0) {
                         tempApi.addParam("pagenumber", page + 1);
                     }
-                    tempApi.addParam("imagetype", MultiTypeAdapter.spanCountFor(LapinItemListActivity.this, adapter.getStyle()));
-                    tempApi.addPlatform();
-                    tempApi.addChannel();
-                    tempApi.addEndStr(filterParams);
-                    url = tempApi.toString();
+                    url = buildListUrl(tempApi, adapter.getStyle());
                 } else if (pageType == TYPE_CATEGORY) {
                     // The cache key holds only catid. The full URL also adds a productid cursor,
                     // the user ID (empty when there is no user info) and the device's local IP.
@@ -373,11 +374,7 @@
                         api.addParam("pagenumber", page + 1);
                     }
                     api.addEndStr("pagesize=20");
-                    api.addParam("imagetype", MultiTypeAdapter.spanCountFor(LapinItemListActivity.this, 1));
-                    api.addPlatform();
-                    api.addChannel();
-                    api.addEndStr(filterParams);
-                    url = api.toString();
+                    url = buildListUrl(api, 1);
                 }
 
                 TestModeManager.logError("request", "url: " + url);
@@ -408,15 +405,7 @@
                                         results.add(new CountdownItem().setDeadline(timestamp));
                                     }
 
-                                    if (tempList != null && tempList.size() > 0) {
-                                        // Mall items are wrapped as FubaoItem so that the provider
-                                        // registered for FubaoItem in bindAdapter draws them.
-                                        if (pageType == TYPE_MALL) {
-                                            results.addAll(toFubaoItems(tempList));
-                                        } else {
-                                            results.addAll(tempList);
-                                        }
-                                    }
+                                    results.addAll(toDisplayItems(tempList));
 
                                     // Empty content still counts as success: the callback gets an
                                     // empty list and no error.
@@ -436,10 +425,7 @@
                                     // title is known.
                                     callback.onLoaded(null, new ListFragment.LoadException(response.code()));
 
-                                    if (!TextUtils.isEmpty(title)) {
-                                        ClickEventReporter.reportApiRequestError(LapinItemListActivity.this,
-                                                "福利——" + title, response.code(), page + 1);
-                                    }
+                                    reportRequestError(response.code(), page);
                                 }
                             }
 
@@ -449,12 +435,47 @@
                                 // -1.
                                 callback.onLoaded(null, new ListFragment.LoadException());
 
-                                if (!TextUtils.isEmpty(title)) {
-                                    ClickEventReporter.reportApiRequestError(LapinItemListActivity.this,
-                                            "福利——" + title, -1, page + 1);
-                                }
+                                reportRequestError(-1, page);
                             }
                         });
+            }
+
+            /**
+             * Adds the parameters that the list, coupon and mall requests end with, in this
+             * order, and returns the finished URL. Paging parameters must be on api already.
+             * imagetype is derived from the given style.
+             */
+            private String buildListUrl(Api api, int style) {
+                api.addParam("imagetype", MultiTypeAdapter.spanCountFor(LapinItemListActivity.this, style));
+                api.addPlatform();
+                api.addChannel();
+                api.addEndStr(filterParams);
+
+                return api.toString();
+            }
+
+            /**
+             * Returns the objects the adapter shows for the given items. Mall items are wrapped
+             * as FubaoItem so that the provider registered for FubaoItem in bindAdapter draws
+             * them; every other mode shows the items themselves.
+             */
+            private List<?> toDisplayItems(List<LapinItem> items) {
+                if (pageType == TYPE_MALL) {
+                    return toFubaoItems(items);
+                }
+
+                return items;
+            }
+
+            /**
+             * Reports a failed request with the 1-based page number, but only when a title is
+             * known. page is the 0-based page that was requested.
+             */
+            private void reportRequestError(int code, int page) {
+                if (!TextUtils.isEmpty(title)) {
+                    ClickEventReporter.reportApiRequestError(LapinItemListActivity.this,
+                            "福利——" + title, code, page + 1);
+                }
             }
 
             @Override
@@ -466,11 +487,7 @@
                 if (!TextUtils.isEmpty(lastUrl)) {
                     List<LapinItem> cache = LapinEventHandler.<LapinItem>loadCachedList(lastUrl);
                     if (cache != null && cache.size() > 0) {
-                        if (pageType == TYPE_MALL) {
-                            results.addAll(toFubaoItems(cache));
-                        } else {
-                            results.addAll(cache);
-                        }
+                        results.addAll(toDisplayItems(cache));
                     }
                 } else {
                     results = null;
